The debug environment screen gets several things wrong when you switch hosts. A typed host that matches no preset lights up the T1 button, as if T1 were active. Opening the custom input or pressing confirm clears the preset highlight. Tapping the environment already in use still logs the user out and restarts the app. The one-second wait before the restart freezes the screen, so the "cache emptied" snackbar never appears. A typed host with a scheme prefix or an inner space is stored as typed. Switching should always show the real current host, refuse pointless or malformed switches, and restart without freezing the screen.

Today the screen knows its presets twice. A `switch` on the stored `API_HOST` picks the button to tint when the screen opens. A long `if`/`else if` chain inside `onEnvSwitchClickListener` maps the clicked view back to a `BuildConfig` host. The two copies have already drifted. The chain clears `btnEnvQa2` twice and never clears `tvEnvCustom` or `tvEnvConfirm`. The QA2 and T1 branches call `removeUserData` before `setApiHost`, while the other four call them the other way round. Each of the six listener registrations is written out by hand. I want one source of truth: a `LinkedHashMap` from each preset view to its host, filled in display order. The opening highlight, the click handling and the listener wiring would all walk that map.

The opening highlight has a real fault. Its `default` branch tints `btnEnvT1`. After someone confirms a typed host and the app restarts, the screen therefore shows T1 as selected, and that is simply false. The new `highlightStoredHost` first looks for a preset whose host equals the stored one. If none matches and the stored value is not empty, it tints `tvEnvCustom`. When nothing is stored at all, I keep the T1 fallback, because that is what the screen shows today for an empty value. That case is probably the build's default environment. One quiet improvement comes along: `switch` on a null string throws, while the new lookup treats null the same as empty.

The listener paints before it branches. `v.setBackgroundColor(0x7fDDDDDD)` runs for every click, custom and confirm included, after every preset has been cleared. Merely opening the input row wipes the indicator of the host in use and tints a text entry instead. I move the tinting into `highlightSelection`. That helper clears all presets and the custom entry, then tints the one chosen view. Apart from the opening highlight, it runs only when a host is actually being applied: for a preset just before the switch, and for `tvEnvCustom` when the warning dialog's apply button is pressed. The custom toggle and the confirm entry no longer touch the tint.

The restart blocks the UI thread. `restartAppByModifyAPI` is reached from a click handler, so it runs on the main thread. It calls `goEmptyCache`, which posts a snackbar. It then calls `Thread.sleep(1000)` and kills the process. The snackbar can never be laid out or drawn during that second, and the dialog's dismissal is frozen mid-way too. The delay exists to let the feedback show, so the fix is to keep the delay but stop blocking. A `Handler` on the main `Looper` posts the launch-intent, `killProcess` and `System.exit` sequence after `RESTART_DELAY_MS`, which stays at 1000. Everything that happened after the sleep happens in the same order inside that task.

Making the restart asynchronous creates a window the old code did not have. For about a second the screen is live again while a restart is already scheduled. A second preset tap could store a different host and schedule a second restart. A `mRestartPending` flag closes that window. `restartAppByModifyAPI` sets it. `switchApiHost` refuses to do anything once it is set. The click listener returns early while it is set, so the custom toggle and confirm also go quiet. I do not remove the scheduled task if the activity is destroyed in that second, because the process is going away anyway and the restart should still happen.

Re-selecting the current environment is destructive for no reason. Clicking the already-tinted release button calls `removeUserData` and restarts, which logs the user out. The new `isCurrentHost` compares a candidate host with `DebugHelper.getInstance().getApiHost()`, the same getter the custom row already uses to prefill its text. That getter probably reads the same `API_HOST` preference that the opening highlight reads, but this still has to be checked. A preset or typed host equal to the current one now shows the toast "已是当前环境" and does nothing else.

The custom host check currently trims the text and rejects only an empty result, showing "域名不可以为空". The scheme is chosen separately. The `mCloseHttps` switch stores "http://" or "https://" through `setHttpStatus`, so the stored host is probably scheme-less. A user who types a full URL would then get a doubled scheme once the two parts are joined. `confirmCustomHost` keeps the empty check and its message. It also rejects input containing "://" with a hint to use the switch, rejects any inner whitespace (which trimming cannot remove), and rejects the current host. Only then does it call `showDialog`. I chose to reject rather than silently strip a scheme and flip the switch, because silently changing a second setting on the user's behalf is worse than asking for a correction.

Storing a host now goes through one place, `switchApiHost`. It calls `setApiHost`, then `removeUserData`, then `restartAppByModifyAPI`. Both the preset path and the warning dialog's apply button call it. Because the dialog already used set-then-remove, I take that order. QA2 and T1 lose their reversed order. That should be harmless, since the other four presets already rely on `removeUserData` leaving the freshly stored host alone. It is still worth confirming.

The dialog keeps its odd button labelling. The "再核实" button, wired through `setOnComfirmClick`, only dismisses. The "已检查" button, wired through `setOnCancelClick`, applies the host. That button now dismisses, tints `tvEnvCustom` and calls `switchApiHost(domain)`. Its doc comment stays true as written.

The input row toggle moves unchanged into `toggleCustomHostInput`. If either the field or the confirm entry is `GONE`, both are shown and prefilled with the current host when one exists. Otherwise both are hidden. Moving it out of the listener just keeps the listener short enough to read at a glance.

`initDebugOption` stays where it is, called directly from `onCreate`. It inspects a fixed stack frame index, so moving the call into a helper would change which frame it sees. The HTTPS switch wiring and the header dialog are unrelated to host selection and stay as they are. The tint value moves into `SELECTED_TINT` so that the highlight helpers and any later use share one literal. The `goEmptyCache` comment says the process is killed about a second later. That remains true, and I extend it to say the snackbar is now actually drawn.

Here is one concrete case. The stored host is a typed one that matches no preset. Today the screen opens with T1 tinted, and tapping the custom entry moves the tint onto that text entry. With the new lines the screen opens with the custom entry tinted, and tapping it only opens the input row. Another case: with release stored, tapping release today clears user data, freezes for a second and restarts. With the new lines it only shows "已是当前环境", and the session survives.

Typed input shows the same pattern. A value starting with "https://" today reaches the warning dialog and, once confirmed, is stored with its scheme. Now it stops at a toast before the dialog. A value with a space in the middle is likewise stopped at a toast. A whitespace-only value still gets "域名不可以为空", exactly as before.

The activity is started from the settings screen with a plain intent and from a unit test that casts the started activity. Neither relies on any name I touch, and no public member changes. A test should pin down several things. The opening highlight for a preset, a typed host and an empty value. Custom and confirm clicks leaving the preset tint in place. A click on the current preset leaving the stored host untouched. The scheme and whitespace rejections keeping the dialog closed. A preset click storing the new host and leaving one task queued on the main looper, with no second switch accepted while it is pending.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/wms/debug")
 public class DebugActivity extends BaseActivity<BaseNullView, BaseNullPresenter<BaseNullView>> implements BaseNullView {
@@ -41,6 +45,19 @@
      */
     private boolean mHasCloseHttps;
     TextView mCustomerHeader;
+
+    private static final int SELECTED_TINT = 0x7fDDDDDD;
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Preset buttons in display order, each mapped to the host it stores.
+     */
+    private final Map<View, String> mPresetHosts = new LinkedHashMap<>();
+    /**
+     * Set once a restart is scheduled; further switches are ignored until the process goes away.
+     */
+    private boolean mRestartPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getMainContentResId() {
@@ -66,111 +83,53 @@
 
         setTitle(R.string.wms_test_env);
 
-        // The stored host picks which button gets the half-transparent grey tint. A host matching
-        // no preset, such as a typed one, tints the T1 button.
-        String apiHost = WmsPreference.instance().getString("API_HOST");
-        switch (apiHost) {
-            case BuildConfig.RELEASE_HOST:
-                btnEnvRelease.setBackgroundColor(0x7fDDDDDD);
-                break;
-            case BuildConfig.STAGE_HOST:
-                btnEnvApptest.setBackgroundColor(0x7fDDDDDD);
-                break;
-            case BuildConfig.PRERELEASE_HOST:
-                btnEvnPressure.setBackgroundColor(0x7fDDDDDD);
-                break;
-            case BuildConfig.QA3_HOST:
-                btnEnvQa3.setBackgroundColor(0x7fDDDDDD);
-                break;
-            case BuildConfig.QA2_HOST:
-                btnEnvQa2.setBackgroundColor(0x7fDDDDDD);
-                break;
-            case BuildConfig.T1_HOST:
-                btnEnvT1.setBackgroundColor(0x7fDDDDDD);
-                break;
-            default:
-                btnEnvT1.setBackgroundColor(0x7fDDDDDD);
-                break;
-        }
-
-        // One listener for every entry: it clears all tints, tints the clicked view, then branches
-        // on which view it was. Preset buttons store the host, remove user data and reach the
-        // restart. The custom and confirm entries return early, so they never restart on their
-        // own.
+        // Presets in display order. The map drives the highlight, the click handling and the
+        // listener wiring, so a new environment needs only one line here.
+        mPresetHosts.put(btnEnvRelease, BuildConfig.RELEASE_HOST);
+        mPresetHosts.put(btnEnvApptest, BuildConfig.STAGE_HOST);
+        mPresetHosts.put(btnEvnPressure, BuildConfig.PRERELEASE_HOST);
+        mPresetHosts.put(btnEnvQa3, BuildConfig.QA3_HOST);
+        mPresetHosts.put(btnEnvQa2, BuildConfig.QA2_HOST);
+        mPresetHosts.put(btnEnvT1, BuildConfig.T1_HOST);
+
+        // The stored host picks which entry gets the half-transparent grey tint.
+        highlightStoredHost(WmsPreference.instance().getString("API_HOST"));
+
+        // One listener for every entry. The custom and confirm entries only work the input row and
+        // leave the tint alone, so the highlight keeps marking the host in use. A preset that is
+        // already the current host only shows a toast; any other preset is tinted and applied
+        // through switchApiHost, which restarts the app. Clicks are ignored once a restart is
+        // pending.
         View.OnClickListener onEnvSwitchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnEnvRelease.setBackgroundColor(0);
-                btnEnvApptest.setBackgroundColor(0);
-                btnEvnPressure.setBackgroundColor(0);
-                btnEnvQa3.setBackgroundColor(0);
-                btnEnvQa2.setBackgroundColor(0);
-                btnEnvQa2.setBackgroundColor(0);
-                btnEnvT1.setBackgroundColor(0);
-
-                // This runs before the branch, so the custom and confirm entries also take the
-                // tint and leave no preset highlighted.
-                v.setBackgroundColor(0x7fDDDDDD);
-
-                if (v==btnEnvRelease){
-                    DebugHelper.getInstance().setApiHost(BuildConfig.RELEASE_HOST);
-                    WmsPreference.instance().removeUserData();
-                }else if (v==btnEnvApptest){
-                    DebugHelper.getInstance().setApiHost(BuildConfig.STAGE_HOST);
-                    WmsPreference.instance().removeUserData();
-                }else if (v==btnEvnPressure){
-                    DebugHelper.getInstance().setApiHost(BuildConfig.PRERELEASE_HOST);
-                    WmsPreference.instance().removeUserData();
-                }else if (v==btnEnvQa3){
-                    DebugHelper.getInstance().setApiHost(BuildConfig.QA3_HOST);
-                    WmsPreference.instance().removeUserData();
-                }else if (v==tvEnvCustom){
-                    // Toggles the input row. If either the field or the confirm entry is hidden,
-                    // both are shown, prefilled with the current host when one is set. Otherwise
-                    // both are hidden.
-                    if (edtEvnCustomAPI.getVisibility()==View.GONE||tvEnvConfirm.getVisibility()==View.GONE){
-                        if (!TextUtils.isEmpty(DebugHelper.getInstance().getApiHost())){
-                            edtEvnCustomAPI.setText(DebugHelper.getInstance().getApiHost());
-                        }
-                        edtEvnCustomAPI.setVisibility(View.VISIBLE);
-                        tvEnvConfirm.setVisibility(View.VISIBLE);
-                    }else{
-                        edtEvnCustomAPI.setVisibility(View.GONE);
-                        tvEnvConfirm.setVisibility(View.GONE);
-
-                    }
-                    return;
-                }else if (v == tvEnvConfirm){
-                    // The input is trimmed. Blank or whitespace-only text only shows a toast;
-                    // anything else must pass the warning dialog before it is stored.
-                    final String domain = edtEvnCustomAPI.getText().toString().trim();
-                    if (TextUtils.isEmpty(domain)){
-                        UiUtil.showToast("域名不可以为空");
-                    }else{
-                        showDialog(domain);
-                    }
-                    return;
-
-                }else if (v==btnEnvQa2){
-                    WmsPreference.instance().removeUserData();
-                    DebugHelper.getInstance().setApiHost(BuildConfig.QA2_HOST);
-                }else if (v==btnEnvT1){
-                    WmsPreference.instance().removeUserData();
-                    DebugHelper.getInstance().setApiHost(BuildConfig.T1_HOST);
-                }
-
-                // Reached only by the preset buttons, after their host and user-data changes.
-                restartAppByModifyAPI();
+                if (mRestartPending){
+                    return;
+                }
+                if (v==tvEnvCustom){
+                    toggleCustomHostInput();
+                    return;
+                }
+                if (v == tvEnvConfirm){
+                    confirmCustomHost();
+                    return;
+                }
+                String host = mPresetHosts.get(v);
+                if (host == null){
+                    return;
+                }
+                if (isCurrentHost(host)){
+                    UiUtil.showToast("已是当前环境");
+                    return;
+                }
+                highlightSelection(v);
+                switchApiHost(host);
             }
         };
 
-        btnEnvRelease.setOnClickListener(onEnvSwitchClickListener);
-        btnEnvApptest.setOnClickListener(onEnvSwitchClickListener);
-        btnEvnPressure.setOnClickListener(onEnvSwitchClickListener);
-        btnEnvQa3.setOnClickListener(onEnvSwitchClickListener);
-        btnEnvQa2.setOnClickListener(onEnvSwitchClickListener);
-        btnEnvT1.setOnClickListener(onEnvSwitchClickListener);
+        for (View preset : mPresetHosts.keySet()){
+            preset.setOnClickListener(onEnvSwitchClickListener);
+        }
         tvEnvCustom.setOnClickListener(onEnvSwitchClickListener);
         tvEnvConfirm.setOnClickListener(onEnvSwitchClickListener);
 
@@ -215,23 +174,71 @@
     }
 
     /**
-     * Empties the cache, waits one second on the calling thread, starts the launch activity with
-     * FLAG_ACTIVITY_CLEAR_TOP, then kills its own process and exits, so no code after a call to
-     * this runs. An interrupted sleep is ignored and the restart goes ahead.
+     * Tints the preset whose host equals the stored one. A stored host matching no preset, such
+     * as a typed one, tints the custom entry. With no host stored the T1 button is tinted.
+     */
+    private void highlightStoredHost(String apiHost){
+        if (TextUtils.isEmpty(apiHost)){
+            highlightSelection(btnEnvT1);
+            return;
+        }
+        for (Map.Entry<View, String> entry : mPresetHosts.entrySet()){
+            if (apiHost.equals(entry.getValue())){
+                highlightSelection(entry.getKey());
+                return;
+            }
+        }
+        highlightSelection(tvEnvCustom);
+    }
+
+    /**
+     * Clears the tint from every preset and the custom entry, then tints only the given view.
+     */
+    private void highlightSelection(View selected){
+        for (View preset : mPresetHosts.keySet()){
+            preset.setBackgroundColor(0);
+        }
+        tvEnvCustom.setBackgroundColor(0);
+        selected.setBackgroundColor(SELECTED_TINT);
+    }
+
+    private boolean isCurrentHost(String host){
+        return host.equals(DebugHelper.getInstance().getApiHost());
+    }
+
+    /**
+     * Stores the host, removes user data and schedules the restart. Does nothing while a restart
+     * is already pending.
+     */
+    private void switchApiHost(String host){
+        if (mRestartPending){
+            return;
+        }
+        DebugHelper.getInstance().setApiHost(host);
+        WmsPreference.instance().removeUserData();
+        restartAppByModifyAPI();
+    }
+
+    /**
+     * Empties the cache, then schedules the restart one second later on the main thread instead
+     * of sleeping, so the snackbar and the dialog dismissal can still be drawn. The scheduled task
+     * starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP, then kills its own process and
+     * exits. Callers return normally; mRestartPending keeps further switches out meanwhile.
      */
     private void restartAppByModifyAPI(){
+        mRestartPending = true;
         goEmptyCache();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            //do nothing
-        }
-        Intent intent = getPackageManager()
-                .getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = getPackageManager()
+                        .getLaunchIntentForPackage(getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }, RESTART_DELAY_MS);
     }
 
     /**
@@ -255,9 +262,8 @@
             @Override
             public void onClick(View v) {
                 yhDialog.dismiss();
-                DebugHelper.getInstance().setApiHost(domain);
-                WmsPreference.instance().removeUserData();
-                restartAppByModifyAPI();
+                highlightSelection(tvEnvCustom);
+                switchApiHost(domain);
 
             }
         });
@@ -285,6 +291,52 @@
 
 
     /**
+     * Toggles the input row. If either the field or the confirm entry is hidden, both are shown,
+     * prefilled with the current host when one is set. Otherwise both are hidden.
+     */
+    private void toggleCustomHostInput(){
+        if (edtEvnCustomAPI.getVisibility()==View.GONE||tvEnvConfirm.getVisibility()==View.GONE){
+            if (!TextUtils.isEmpty(DebugHelper.getInstance().getApiHost())){
+                edtEvnCustomAPI.setText(DebugHelper.getInstance().getApiHost());
+            }
+            edtEvnCustomAPI.setVisibility(View.VISIBLE);
+            tvEnvConfirm.setVisibility(View.VISIBLE);
+        }else{
+            edtEvnCustomAPI.setVisibility(View.GONE);
+            tvEnvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The input is trimmed. Blank text, a scheme prefix (chosen by the https switch instead),
+     * inner whitespace or the host already in use only show a toast; anything else must pass the
+     * warning dialog before it is stored.
+     */
+    private void confirmCustomHost(){
+        final String domain = edtEvnCustomAPI.getText().toString().trim();
+        if (TextUtils.isEmpty(domain)){
+            UiUtil.showToast("域名不可以为空");
+        }else if (domain.contains("://")){
+            UiUtil.showToast("域名不需要填写http://或https://，请使用开关切换");
+        }else if (containsWhitespace(domain)){
+            UiUtil.showToast("域名不可以包含空格");
+        }else if (isCurrentHost(domain)){
+            UiUtil.showToast("已是当前环境");
+        }else{
+            showDialog(domain);
+        }
+    }
+
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridden with an empty body, so any caller of this hook gets no login check from this
      * screen.
      */
@@ -294,8 +346,8 @@
     }
 
     /**
-     * Shows a success snackbar after the delete. During a restart the process is killed about a
-     * second later.
+     * Shows a success snackbar after the delete. During a restart the main thread stays free, so
+     * the snackbar is drawn before the process is killed about a second later.
      */
     public void goEmptyCache() {
         File file = getCacheDir();
